When the very first request of the wallpaper grid fails, the user sees a blank screen. Nothing says that loading failed, and the only way out is to guess that pulling down may help.

While the grid has no items, a failed load should show a message saying so, and tapping that message should try again. Once a refresh starts on an empty grid, the grid should say that it is loading rather than keep an outdated message. A grid that already has items should behave as it does today, and so should the existing empty-list message once a result arrives.

Today onLoadFailed does two things: it calls finishRefreshing and then loadMoreFail on the load-more module. The comment there says that page is left unchanged so that the load-more footer can request the same page again. That reasoning holds only when there is a list for the footer to sit under. With no items, the adapter probably draws no load-more footer at all, so loadMoreFail has no visible effect.

The only message for an empty grid comes from showEmptyView, which inflates layout_empty_for_wallpaper_list, sets the text of tvEmptyForWallpaperList and hands the view to setEmptyView. onDataLoaded calls it when page is 1 and the returned list has size 0. A failure never reaches that code, so a failed first request and a request still in flight look identical: both are blank. The need is therefore for a failure message with its own way to retry.

The smallest sound design reuses the existing layout and the adapter's empty view. setEmptyView already gives the visibility rule I want, because the adapter shows that view only while its data is empty. A separate error view over the grid would need its own show and hide logic on each result. I therefore move the inflating and text-setting into showPlaceholder, which takes a message and an optional tap action. showEmptyView then becomes a call with the same StringDecoder.decode argument as before and no tap action, so its message does not change.

For the retry itself, the obvious choice is to set page to 1 and call loadOnce directly from the tap. I reject it because two quick taps would send two requests for page 1. The first non-empty result would advance page, and the second would then be treated as a later page and appended, so the user would see the same wallpapers twice. Calling autoRefresh on the SmartRefreshLayout avoids this, since the layout ignores that call while a refresh is running. It also shows the refresh header, so the tap gets visible feedback.

autoRefresh leads to onRefreshTrigger, provided that function is still what the layout's refresh listener calls, which is worth checking. From there a tap and a pull-down are the same thing: page becomes 1 and loadOnce runs. This matters for MakeHistoryVideoFragment, which extends this class and overrides loadOnce. Its own request is used on a retry, and it needs no change to get the new messages.

The loading message belongs in onRefreshTrigger rather than in loadOnce. An addition inside loadOnce would be skipped by the subclass that overrides it. I place the message before the loadOnce call, so that even a result delivered synchronously would replace it and not the other way round. It appears only when the adapter's data is empty. A refresh over existing wallpapers keeps them on screen, and the view of a past failure is not touched.

Every way out of the loading message has to be covered, or the grid would claim to be loading for good. A non-empty first page fills the adapter, which hides the placeholder. An empty first page goes through showEmptyView, which replaces it. A failure goes through onLoadFailed, which replaces it with the failure message and a fresh tap action. No flag has to record which message is showing, because each call to setEmptyView supersedes the last one.

Take a first request that fails with page at 1 and no items. Under the present lines the header is stopped, loadMoreFail is called and the grid stays blank. Under the new lines the same two calls happen, then data.isEmpty() is true and the grid shows 加载失败，点击重试. A tap starts the refresh, the text becomes 正在加载…, and a result of 10 items then fills the grid through setList.

Now take a grid with 10 items whose request for page 2 fails. Today the footer gets loadMoreFail and page stays 2. With the change the adapter's data is not empty, so the new branch is skipped and the outcome is the same. The same applies to a failed pull-down over those 10 items: the wallpapers stay visible and no placeholder is installed.

One edge case needs care. A failure can arrive after the fragment has been detached, and onLoadFailed itself does not ask for a context today. Building the placeholder uses requireContext, which throws in that state, so a late failure could turn into a crash. I check isAdded before showing the failure message. I do not put the check inside showPlaceholder, because that would also alter what showEmptyView does when it runs detached, and that is a separate matter.

The two new texts are plain constants in a private companion object, written in Chinese like the comment beside page. They do not go through StringDecoder, since they are ordinary readable messages. If the project prefers string resources for user-facing text, they can move there later without affecting the logic. The file's header comment also gains a sentence on the placeholder, because the three messages are now part of what this screen does.

Tests should pin down the branches that differ. A failure with no items should show the failure text, and a tap should lead to exactly one new request for page 1 even when tapped twice. A failure with items should leave the list and page alone. A refresh on an empty grid should show the loading text, and an empty first page should then bring back the existing empty message without any tap action. A failure delivered after detaching should not throw.

@@ -5,6 +5,9 @@
  * and advances only after a non-empty page. Pull-to-refresh resets it to 1, so a first-page result
  * replaces the list and later pages append. Tapping an item opens the detail screen with the whole
  * adapter list and the tapped position.
+ *
+ * While the grid has no items, a placeholder message takes its place: one for an empty result, one
+ * for a running refresh, and one for a failed load, which can be tapped to try again.
  */
 package com.dalritro.pipi.wallpaper.make.history
 
@@ -40,12 +43,37 @@
     }
 
     private fun showEmptyView() {
-        val emptyView = LayoutInflater.from(requireContext())
+        showPlaceholder(StringDecoder.decode(""))
+    }
+
+    private fun showLoadingView() {
+        // No tap action here, because the refresh that the message describes is already starting.
+        showPlaceholder(TEXT_LOADING)
+    }
+
+    private fun showLoadFailedView() {
+        showPlaceholder(TEXT_LOAD_FAILED) {
+            // The refresh layout ignores autoRefresh while a refresh is running, so repeated taps
+            // do not request page 1 several times.
+            (findView(R.id.srlWallPaperList) as SmartRefreshLayout).autoRefresh()
+        }
+    }
+
+    /**
+     * Puts a message in place of the grid, replacing any earlier one. With onTap set, a tap
+     * anywhere on the placeholder runs it.
+     */
+    private fun showPlaceholder(message: CharSequence?, onTap: (() -> Unit)? = null) {
+        val placeholder = LayoutInflater.from(requireContext())
             .inflate(R.layout.layout_empty_for_wallpaper_list, null)
-        emptyView.findViewById<TextView>(R.id.tvEmptyForWallpaperList).text =
-            StringDecoder.decode("")
+        placeholder.findViewById<TextView>(R.id.tvEmptyForWallpaperList).text = message
+        if (onTap != null) {
+            placeholder.setOnClickListener {
+                onTap()
+            }
+        }
         // The adapter shows this view only while its data is empty.
-        pictureAdapter.setEmptyView(emptyView)
+        pictureAdapter.setEmptyView(placeholder)
     }
 
     private fun onRefreshTrigger(
@@ -54,6 +82,10 @@
     ) {
         // Resetting to 1 makes the next onDataLoaded replace the list rather than append to it.
         fragment.page = 1
+        // Shown before the request goes out, so that its result always replaces this message.
+        if (fragment.pictureAdapter.data.isEmpty()) {
+            fragment.showLoadingView()
+        }
         fragment.loadOnce()
     }
 
@@ -87,6 +119,12 @@
         pictureAdapter.loadMoreModule.preLoadNumber = 2
     }
 
+    private companion object {
+        // Placeholder texts for a grid without items.
+        const val TEXT_LOADING = "正在加载…"
+        const val TEXT_LOAD_FAILED = "加载失败，点击重试"
+    }
+
     // 当前请求的页码，从1开始
     var page: Int = 1
 
@@ -127,6 +165,7 @@
         finishRefreshing()
         if (page == 1) {
             if (list.size == 0) {
+                // Also replaces a loading or failure message left by an earlier attempt.
                 showEmptyView()
             }
             pictureAdapter.setList(list)
@@ -153,6 +192,11 @@
         finishRefreshing()
         // page is left unchanged, so the retry from the load-more footer requests the same page.
         pictureAdapter.loadMoreModule.loadMoreFail()
+        // Without items there is no list for the footer to follow, so the failure message offers
+        // the retry instead. A failure that arrives after detaching has no context to inflate with.
+        if (pictureAdapter.data.isEmpty() && isAdded) {
+            showLoadFailedView()
+        }
     }
 
     override fun onFirstViewReady() {
